The view-translation callbacks always report success, even when no node in the view was touched or every substitution action declined. Each action's Boolean result is read and then dropped. Some hosts want the answer to mean something. They want true only when at least one node really switched its text, so that they can tell a view with nothing translatable from one that was handled.

Add an opt-in way to build the callback so that it reports success only when some action accepted the request. The shared instance and any callback built the usual way must keep returning true exactly as today.

Each of the three callbacks does the same three things. It sets the content-capture translation state and walks the semantics slot map. For every visited node that qualifies, it invokes either ClearTextSubstitution or ShowTextSubstitution. The results are assigned to a local named `result` that nothing reads, and one comment says so outright: "The action's Boolean result is ignored." Every method then ends with `return true;`, and the header comment states this as a rule: each callback returns true whatever the actions return.

That rule is the gap. The return value is the only signal the callback sends back about whether it did anything. Today the signal is constant. Take a view with no qualifying nodes, or one whose only ShowTextSubstitution action answers false. It produces the same answer as a view where a dozen nodes switched to translated text. A host that wants to treat "nothing here was translatable" differently, for example by falling back or by skipping follow-up work, probably has no way to learn that from this class.

I do not want to flip the meaning for everyone. `INSTANCE` is documented as the single shared instance. Existing users probably register it and rely on the current always-true answer. Changing that silently could make a host treat every untranslatable Compose view as a failure. So the new behaviour has to be opt-in, chosen when the callback is built, and the default must stay exactly as it is.

That points to a small, immutable option on the instance: a private final boolean, `reportOnlyWhenHandled`, set through a new constructor that takes it. The class currently has no declared constructor, so the compiler supplies a public no-argument one. Once I declare the boolean constructor, that implicit one would vanish. So I also declare an explicit public no-argument constructor that delegates with false. Any existing `new TranslationCallback()` keeps compiling and keeps behaving as today, and `INSTANCE` is still built that way. The Javadoc on `INSTANCE` claims the class "holds no state". That becomes false once a field exists, so I reword it to say the shared instance uses the default reporting and that the class holds no mutable state.

I also considered a per-call argument. These methods implement ViewTranslationCallback, so their signatures are fixed by the interface, and an extra parameter would not be reachable by the platform. A mutable setter on the singleton is worse still, because it would change answers for every view sharing `INSTANCE`. A constructor flag is the only shape that fits both the interface and the shared-instance design.

Inside each method I need to know whether any action accepted. I declare `boolean handled = false;` as the first statement of each callback, right after the signature. Next to each invocation I test `Intrinsics.areEqual(result, Boolean.TRUE)` and set `handled` when it holds. `Intrinsics.areEqual` is already used in this file for the IsShowingTextSubstitution comparisons, and it tolerates a null `result`. A null answer therefore counts as not handled rather than throwing on unboxing. That matters because the result is a boxed Boolean taken from an untyped Function0 or Function1 cast, so nothing guarantees it is non-null.

The return then becomes `return !reportOnlyWhenHandled || handled;`. With the flag off the expression is true whatever `handled` is, so the default path returns exactly what `return true;` returns now. With the flag on it returns `handled`.

I deliberately keep the scan untouched. The control-word mask test, the `8 - ((~(i - length)) >>> 31)` byte count, the `(i << 3) + i3` slot index, and the `i2 != 8` early exit all stay as they are. The qualification rules per method stay too: any non-null value for clear, TRUE for hide, FALSE for show. So do the argument each action receives. Every action still runs, and it runs the same number of times in the same order. Tracking `handled` adds no short-circuit. One accepting node does not stop the scan, because the other nodes still need their text switched. That is the callback's real job, and the return value only summarises it.

The translation state assignment also stays where it is, immediately after the content-capture manager is fetched. `translationState` is set to SHOW_ORIGINAL or SHOW_TRANSLATED before the scan, even when the opt-in instance later returns false. I think that is right. The state records what the user asked for, not whether any node could comply. If no node is translatable now, a node that appears later should still see the requested mode.

Some edge cases follow from the bounds already in the code. If `jArr.length - 2` is negative, the scan body never runs and `handled` stays false. The opt-in instance returns false and the default returns true. A node that qualifies but has no action in its property bag, or whose action holds a null callback, never reaches the invocation, so it does not count. A word skipped by the mask test contributes nothing either way.

Here is a concrete case. Take a view with one visited node whose IsShowingTextSubstitution is FALSE and whose ShowTextSubstitution callback returns false. Today `onShowTranslation` invokes it with TRUE and returns true. After the change the default instance still invokes it and still returns true. An instance built with the flag on invokes it too, but returns false because `handled` never flipped. Now give that node's callback a TRUE answer instead. Both instances return true. For `onHideTranslation` the same node is never even asked, because hide only acts on TRUE, so the opt-in instance returns false for it.

Because the methods' behaviour now depends on a construction choice, I also extend each method's Javadoc with a sentence about what it returns. I rewrite the header comment's last sentence so it states the default and the opt-in rule rather than an unconditional "returns true". I rewrite the "result is ignored" comment in `onClearTranslation` to say that only a TRUE result counts. Every comment that describes the return or the use of `result` then stays accurate.

Callers see one new public constructor taking a boolean, an explicit no-argument constructor that behaves like the implicit one did, and unchanged results from `INSTANCE`. The no-argument form is still public, so code that instantiates the class directly compiles as before. Nothing else in the public surface moves.

A test should pin down several things. For each of the three callbacks, a default-built instance returns true both when no node qualifies and when every action answers false. An opt-in instance returns false in those same cases and true as soon as one action answers TRUE. A null action result counts as not handled. All qualifying actions are still invoked after the first one accepts. The translation state is set even when the opt-in instance returns false. One test should also build the control array so that `length` is negative, to confirm that the empty scan yields false only in opt-in mode.

@@ -3,7 +3,9 @@
  * content-capture translation state, then walks the semantics nodes in the capture manager's map.
  * All three share one scan: each control word covers eight slots, one byte per slot, and slots
  * whose byte is below 128 are visited. A node qualifies by its IsShowingTextSubstitution value and
- * then has a substitution action run. Each callback returns true whatever the actions return.
+ * then has a substitution action run. By default each callback returns true whatever the actions
+ * return; an instance built to report only handled work returns true only when at least one
+ * action returned true.
  */
 package unnamed;
 
@@ -17,15 +19,39 @@
 
 public final class TranslationCallback implements ViewTranslationCallback {
     /**
-     * Holds no state, so a single shared instance is used.
+     * Uses the default reporting, returning true whatever the actions return. The class holds no
+     * mutable state, so this single shared instance is used.
      */
     public static final TranslationCallback INSTANCE = new TranslationCallback();
 
     /**
+     * When true, each callback returns true only if at least one substitution action returned
+     * TRUE, so a caller can tell a view with nothing handled from one that was translated.
+     */
+    private final boolean reportOnlyWhenHandled;
+
+    /**
+     * Builds a callback with the default reporting, which always returns true.
+     */
+    public TranslationCallback() {
+        this(false);
+    }
+
+    /**
+     * Builds a callback that, when reportOnlyWhenHandled is true, returns true only if some
+     * substitution action accepted the request.
+     */
+    public TranslationCallback(boolean reportOnlyWhenHandled) {
+        this.reportOnlyWhenHandled = reportOnlyWhenHandled;
+    }
+
+    /**
      * Shows original text and runs ClearTextSubstitution on every node that has any
-     * IsShowingTextSubstitution value, true or false.
+     * IsShowingTextSubstitution value, true or false. Returns true, or, when built to report only
+     * handled work, true only if some ClearTextSubstitution action returned TRUE.
      */
     public final boolean onClearTranslation(View view) {
+        boolean handled = false;
         // The view must be an AndroidComposeView; any other View fails the cast with
         // ClassCastException.
         ContentCapture contentCaptureManager = ((AndroidComposeView) view).getContentCaptureManager$ui();
@@ -64,8 +90,12 @@
                                 if (accessibilityAction != null) {
                                     Function0 clickCallback = (Function0) accessibilityAction.action;
                                     if (clickCallback != null) {
-                                        // The action's Boolean result is ignored.
+                                        // A TRUE result counts the node as handled; any other
+                                        // result, including null, does not.
                                         Boolean result = (Boolean) clickCallback.invoke();
+                                        if (Intrinsics.areEqual(result, Boolean.TRUE)) {
+                                            handled = true;
+                                        }
                                     }
                                 }
                             }
@@ -83,14 +113,16 @@
                 i++;
             }
         }
-        return true;
+        return !reportOnlyWhenHandled || handled;
     }
 
     /**
      * Shows original text, but acts only on nodes whose flag is TRUE, asking them to hide the
-     * substitution by passing FALSE.
+     * substitution by passing FALSE. Returns true, or, when built to report only handled work,
+     * true only if some ShowTextSubstitution action returned TRUE.
      */
     public final boolean onHideTranslation(View view) {
+        boolean handled = false;
         ContentCapture contentCaptureManager = ((AndroidComposeView) view).getContentCaptureManager$ui();
         contentCaptureManager.translationState = TranslationStatus.SHOW_ORIGINAL;
         SemanticsMap semanticsMap = contentCaptureManager.semantics();
@@ -122,6 +154,9 @@
                                     Function1 actionCallback = (Function1) accessibilityAction.action;
                                     if (actionCallback != null) {
                                         Boolean result = (Boolean) actionCallback.invoke(Boolean.FALSE);
+                                        if (Intrinsics.areEqual(result, Boolean.TRUE)) {
+                                            handled = true;
+                                        }
                                     }
                                 }
                             }
@@ -138,14 +173,16 @@
                 i++;
             }
         }
-        return true;
+        return !reportOnlyWhenHandled || handled;
     }
 
     /**
      * Mirror of onHideTranslation: marks the view as translated and, for nodes whose flag is
-     * FALSE, invokes ShowTextSubstitution with TRUE.
+     * FALSE, invokes ShowTextSubstitution with TRUE. Returns true, or, when built to report only
+     * handled work, true only if some ShowTextSubstitution action returned TRUE.
      */
     public final boolean onShowTranslation(View view) {
+        boolean handled = false;
         ContentCapture contentCaptureManager = ((AndroidComposeView) view).getContentCaptureManager$ui();
         contentCaptureManager.translationState = TranslationStatus.SHOW_TRANSLATED;
         SemanticsMap semanticsMap = contentCaptureManager.semantics();
@@ -177,6 +214,9 @@
                                     Function1 actionCallback = (Function1) accessibilityAction.action;
                                     if (actionCallback != null) {
                                         Boolean result = (Boolean) actionCallback.invoke(Boolean.TRUE);
+                                        if (Intrinsics.areEqual(result, Boolean.TRUE)) {
+                                            handled = true;
+                                        }
                                     }
                                 }
                             }
@@ -193,6 +233,6 @@
                 i++;
             }
         }
-        return true;
+        return !reportOnlyWhenHandled || handled;
     }
 }
